The splitter endpoint's property interface covers the target service name, record splitting and synchronous sending. It does not cover the target endpoint name, even though the endpoint stores one. A name/value row for TargetEndpointEndpointName is silently skipped, and no position reads or writes it. So the endpoint name can only be set at deployment. Please make it readable and writable by name and by position like the other settings, and allow reading any setting by name. Existing names and positions must keep their meaning. The property listing stays as the enumeration defines it.

The endpoint keeps four routing settings: TargetEndpointServiceName, TargetEndpointEndpointName, SplitRecords and UseSendSync. Its property interface reaches only three of them. getPropertyValue and setPropertyValue index straight into InOnlySplitterPropertiesEnumeration.values(). The comment there fixes the mapping as 0 for TargetEndpointServiceName, 1 for SplitRecords and 2 for UseSendSync, and says any other index throws ArrayIndexOutOfBoundsException. setPropertyValues walks the same constants and compares each row's name with getName() without regard to case, so the enumeration is the only source of known names.

That leaves TargetEndpointEndpointName with a field, a getter and a setter, but no presence in the name/value interface. The deployer sets it from the WSDL port element. After that, a tool that reads and writes endpoint settings through these methods cannot see or change it. A row named TargetEndpointEndpointName hits the "rows with no matching name are skipped" case and disappears without notice.

The obvious fix would be a fourth constant in the enumeration. That is another class, though, and its constants also drive getGetableProperties through convertToEndpointProperty, whose output feeds whatever lists endpoint properties. I keep that out of scope. The endpoint can own this one setting itself: it has the field, and its accessors are the natural place to route the name. The one thing it cannot do is add an entry to getGetableProperties. Every entry there is built by convertToEndpointProperty on an enumeration constant, and I have no other way to make a CbEndpointProperty. So the listing stays as it is, and I say so in a comment there and in the header.

Positions are the delicate part. Callers rely on 0, 1 and 2 meaning what they mean now, and setPropertyValue's comment gives index 2 with "true" as the way to turn on UseSendSync. The endpoint name therefore goes to the first position past the enumeration, which is InOnlySplitterPropertiesEnumeration.values().length, or 3 with today's three constants. I compute it from the enumeration instead of hard-coding 3. If a constant is added later, the endpoint name moves up one slot and the enumerated positions never shift. A small protected method returns that position, and a public getPropertyCount returns it plus one, so callers can iterate without knowing the layout.

Name lookup also needs one home. Today the case-insensitive match sits inline in setPropertyValues. I move it into a public indexOfProperty(String) that checks the enumeration constants in order, then TARGET_ENDPOINT_ENDPOINT_NAME_PROPERTY, and returns -1 when nothing matches. Checking the enumeration first keeps every existing name resolving to the same constant it does now. Because the lookup returns on the first match, it picks the same constant the old break did.

setPropertyValues then becomes a loop that resolves each row's name and, when the position is not negative, calls setPropertyValue(index, row[1]). For enumerated names this ends in the same values()[index].setValue(this, value) call the old inner loop made, with the same String argument. The ordinal equals the array position in values(). The documented behaviour holds: matching ignores case, unmatched rows are skipped, a later row with the same name overrides an earlier one, and the value column is read only for matched rows.

A row with a null name compared false against every constant before. It still does, because equalsIgnoreCase(null) is false for the new constant as well, so the row is skipped and nothing throws.

For reading, getPropertyValue(int) returns getTargetEndpointEndpointName() at the new position, or an empty string when it is null. That matches how the enumeration reports an unset service name as "". For writing, setPropertyValue(int, String) at that position stores null for a null or empty value and the text otherwise. The round trip is then stable: an unset name reads as "", and writing "" back leaves it unset rather than storing an empty endpoint name. Every other index goes to the enumeration exactly as before. A negative index or one beyond the new position still throws ArrayIndexOutOfBoundsException from values()[index], and I update the comment to say so.

The name-based getPropertyValue(String) and setPropertyValue(String, String) round out the "by name or by position" promise in the header. Until now names could only be written in bulk, and nothing could be read by name. Both use indexOfProperty and throw IllegalArgumentException for an unknown name. A single named access that silently does nothing would hide typos, unlike the bulk call, whose skip rule is documented and which I leave alone. These are overloads of the existing int methods, so every call made today resolves exactly as before.

Two examples. Take setPropertyValues with the rows {"targetendpointendpointname", "orders"} and {"SplitRecords", "true"}. Today the first row matches nothing and is skipped, and the second sets SplitRecords; TargetEndpointEndpointName keeps its deployed value. With the change, the first row resolves to position 3 and sets the endpoint name to "orders", and the second behaves as before. Second example: getPropertyValue(3) today throws ArrayIndexOutOfBoundsException. After the change it returns "orders", or "" on an endpoint whose name was never set. getPropertyValue(4) throws as it does today.

Nothing in the processor changes. It reads the settings through the endpoint's getters whenever it uses them, but it never asks for the endpoint name, so a name written through the property interface after the processor exists is never read by it. That differs from the exchange factory, channel and context, which are copied in createProviderProcessor.

getGetableProperties keeps its lock-fill-convert loop over the enumeration untouched. It calls getPropertyValue(i) only for i below the enumeration size, so the new branch never runs there. I add a comment so nobody expects the endpoint name in that listing.

A test should check several things. Positions 0 to 2 still read and write the same settings. Position 3 round-trips a value, reads "" when unset, and stores null when given "". setPropertyValues accepts the endpoint name in any case and lets a later row override an earlier one. indexOfProperty returns -1 for unknown names and for null. The named accessors throw IllegalArgumentException for unknown names. getPropertyCount equals the enumeration size plus one. getGetableProperties returns as many entries as the enumeration has constants.

@@ -4,7 +4,9 @@
  * for record splitting and synchronous sending. Only the provider role is supported: no consumer
  * processor is created, and consumer exchanges are sent back with an error. Properties are read
  * and written by name or by position through InOnlySplitterPropertiesEnumeration, whose
- * declaration order fixes which setting each position means.
+ * declaration order fixes which setting each position means. The target endpoint name has no
+ * enumeration constant; the endpoint handles it itself at the position that follows the last
+ * constant, and it is not part of the getable property listing.
  */
 package com.selnoren.corporation.component.inonlysplitter;
 
@@ -33,10 +35,20 @@
     protected ComponentContext context;
 
     /**
+     * Property name under which TargetEndpointEndpointName is read and written. Names are matched
+     * without regard to case, and the enumeration constants are checked before this name.
+     */
+    public static final String TARGET_ENDPOINT_ENDPOINT_NAME_PROPERTY = "TargetEndpointEndpointName";
+
+    /**
      * Service that every forwarded exchange is addressed to; the processor sets it on each
      * outgoing exchange just before sending.
      */
     protected QName TargetEndpointServiceName = null;
+    /**
+     * Endpoint name of the target service. It is reachable through the property methods under
+     * TARGET_ENDPOINT_ENDPOINT_NAME_PROPERTY; an unset name reads as an empty string.
+     */
     protected String TargetEndpointEndpointName = null;
     /**
      * When true, the processor sends one exchange per record of the incoming message instead of
@@ -146,6 +158,8 @@
 
     public CbEndpointProperty[] getGetableProperties() {
         List<CbEndpointProperty> result = new Vector<CbEndpointProperty>();
+        // Only the enumeration constants are listed here, since each entry is built by
+        // convertToEndpointProperty; TargetEndpointEndpointName is read by name or position.
         InOnlySplitterPropertiesEnumeration[] properties = InOnlySplitterPropertiesEnumeration.values();
         // Each constant's stored value is filled from this endpoint before conversion, because
         // convertToEndpointProperty reads that stored text rather than the endpoint itself. The
@@ -164,32 +178,107 @@
     }
 
     public String getPropertyValue(int index) {
-        // The index is an ordinal into the enumeration: 0 is TargetEndpointServiceName, 1
-        // SplitRecords and 2 UseSendSync; any other index throws ArrayIndexOutOfBoundsException.
+        // Indexes below the enumeration size are ordinals into it: 0 is
+        // TargetEndpointServiceName, 1 SplitRecords and 2 UseSendSync. The next index, 3, is
+        // TargetEndpointEndpointName, read as an empty string when unset; any other index throws
+        // ArrayIndexOutOfBoundsException.
+        if (index == getTargetEndpointEndpointNameIndex()) {
+            return getTargetEndpointEndpointName() == null ? "" : getTargetEndpointEndpointName();
+        }
         return InOnlySplitterPropertiesEnumeration.values()[index].getValue(this);
     }
 
     public void setPropertyValues(String[][] propertyObjects) {
-        InOnlySplitterPropertiesEnumeration[] properties = InOnlySplitterPropertiesEnumeration.values();
         // Assume 2 columns, Name and Value
         for (int i = 0; i < propertyObjects.length; i++) {
-            // find the property handler from enum
-            for (int j = 0; j < properties.length; j++) {
-                // Names match without regard to case, so a row named splitrecords sets
-                // SplitRecords. Rows with no matching name are skipped, and a later row with the
-                // same name overrides an earlier one.
-                if (properties[j].getName().equalsIgnoreCase(propertyObjects[i][0])) {
-                    properties[j].setValue(this, propertyObjects[i][1]);
-                    break;
-                }
+            // Names match without regard to case, so a row named splitrecords sets
+            // SplitRecords and one named targetendpointendpointname sets
+            // TargetEndpointEndpointName. Rows with no matching name are skipped, and a later row
+            // with the same name overrides an earlier one.
+            int index = indexOfProperty(propertyObjects[i][0]);
+            if (index >= 0) {
+                setPropertyValue(index, propertyObjects[i][1]);
             }
         }
     }
 
     public void setPropertyValue(int index, String value) {
-        // Uses the same ordinal mapping as getPropertyValue, so index 2 with the text true turns
-        // UseSendSync on.
+        // Uses the same mapping as getPropertyValue, so index 2 with the text true turns
+        // UseSendSync on. At the TargetEndpointEndpointName index a null or empty value clears
+        // the name.
+        if (index == getTargetEndpointEndpointNameIndex()) {
+            setTargetEndpointEndpointName(value == null || value.length() == 0 ? null : value);
+            return;
+        }
         InOnlySplitterPropertiesEnumeration.values()[index].setValue(this, value);
     }
 
+    /**
+     * @return the number of indexes accepted by getPropertyValue and setPropertyValue: one per
+     *         enumeration constant plus the one of TargetEndpointEndpointName
+     */
+    public int getPropertyCount() {
+        return getTargetEndpointEndpointNameIndex() + 1;
+    }
+
+    /**
+     * The TargetEndpointEndpointName index follows the last enumeration constant, so the indexes
+     * of the enumerated settings keep their meaning.
+     */
+    protected int getTargetEndpointEndpointNameIndex() {
+        return InOnlySplitterPropertiesEnumeration.values().length;
+    }
+
+    /**
+     * Finds the index of a property by name, without regard to case. Enumeration constants are
+     * checked first, in declaration order.
+     * 
+     * @param name
+     *            the property name
+     * @return the index, or -1 when no property has that name
+     */
+    public int indexOfProperty(String name) {
+        InOnlySplitterPropertiesEnumeration[] properties = InOnlySplitterPropertiesEnumeration.values();
+        for (int j = 0; j < properties.length; j++) {
+            if (properties[j].getName().equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        if (TARGET_ENDPOINT_ENDPOINT_NAME_PROPERTY.equalsIgnoreCase(name)) {
+            return getTargetEndpointEndpointNameIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * @param name
+     *            the property name, matched without regard to case
+     * @return the property value as text
+     * @throws IllegalArgumentException
+     *             if no property has that name
+     */
+    public String getPropertyValue(String name) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown InOnlySplitter property: " + name);
+        }
+        return getPropertyValue(index);
+    }
+
+    /**
+     * @param name
+     *            the property name, matched without regard to case
+     * @param value
+     *            the value as text
+     * @throws IllegalArgumentException
+     *             if no property has that name
+     */
+    public void setPropertyValue(String name, String value) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown InOnlySplitter property: " + name);
+        }
+        setPropertyValue(index, value);
+    }
+
 }
